Dialling a device with connect() has no time limit. If the peer is out of range or has no listener, the attempt blocks for as long as the Bluetooth stack decides. The service stays in state 2 the whole time, and the app cannot show a prompt failure or move on. Callers should be able to give a dial an upper bound in milliseconds. When it runs out, the attempt should fail like any other dial, with message 6 and a return to listening. The handler should also be able to tell a timed-out dial from one that failed on its own. The existing two-argument connect() must behave exactly as it does today.

Today connect(device, secure) cancels any earlier dial if the state is 2, drops the current link, starts a ConnectThread and sets state 2. The ConnectThread stops discovery and then calls mSocket.connect(), which blocks. The dial only ends when connect() returns or throws. It can also end when something else closes the socket: start() and stop() do that through cancelConnect(), and connected() makes a dial obsolete when an incoming peer wins. Nothing bounds how long the blocking call may take. A caller that wants to give up after a few seconds has no handle on the ConnectThread. The only thing it can do is call start(), disConnect() or stop(), and that path deliberately reports nothing, because cancelConnect() nulls mConnectThread before the thread reaches restart().

The mechanism for ending a dial from outside is already here: closing the socket makes connect() throw. The catch branch then calls restart(6, this), and that sends message 6 and listens again, provided the thread is still mConnectThread. So a timeout only needs to close the socket at the right moment without unsetting mConnectThread. Then the existing failure path reports it as a normal failed connection.

I want the timer to run on mHandler with postDelayed. The handler already has a looper, since every report goes through obtainMessage().sendToTarget() or sendMessage(). A posted Runnable runs through the message's callback rather than handleMessage, so it does not mix with the numbered messages. Another option is a watchdog thread that sleeps and then closes the socket. That adds a thread per dial and needs its own interruption when the dial ends early. A bounded join on the ConnectThread would need someone to block, and connect() is synchronized and called from the UI, so that is out. With postDelayed, one removeCallbacks call cancels the timer when connect() returns either way.

The Runnable takes the service's monitor before it does anything. It acts only if its ConnectThread is still mConnectThread. In that case it sets a flag on the thread and calls cancel(), which closes mSocket. If the dial was already cancelled by start() or stop(), superseded by a newer connect(), or handed to connected(), mConnectThread no longer points at it and the Runnable does nothing. A late timer therefore cannot close a live link's socket. connected() passes the same socket object to the ConnectedThread, so that check matters.

There is one race to handle. connect() may return successfully just as the timer fires. The Runnable may get the lock first, set the flag and close the socket before run() enters its synchronized block. Without a check, run() would find itself still mConnectThread, call connected() with a closed socket, post message 4 and state 3, and the ConnectedThread would fail at once with message 7. So inside the synchronized block, after the existing mConnectThread != this check, run() looks at the flag. If the flag is set, it calls restart(6, this) and returns. The flag is written and read only under the monitor, so it needs no volatile. restart() is synchronized, and calling it from inside the block is fine because the monitor is reentrant, as the existing comment there already says about connected().

The handler should be able to tell a timeout apart, but I do not want a new message number. Code that handles 6 today should keep treating a timeout as a failed connection. So message 6 carries arg1 1 when the dial's timeout closed it, and 0 otherwise. restart() is the only place that posts 6 and 7, and it already runs under the lock with from known to be the current dial or link. It can read the flag there: arg1 is 1 only when from == mConnectThread and that thread's mTimedOut is set. For the ConnectedThread, mConnectThread is null at that point, and from is never null, so message 7 gets arg1 0.

Today restart() uses obtainMessage(what), which leaves arg1 and arg2 at 0. I replace it with obtainMessage(what, arg1, 0), so arg2 stays 0 and obj stays null. A failure without a timeout produces exactly the same Message as before.

For the API I add connect(device, secure, timeoutMillis). The existing two-argument connect() forwards to it with 0. A value of 0 or below means no timer is posted at all, so the two-argument calls made from the controller keep their current behaviour exactly. ConnectThread takes the timeout in its constructor and keeps it final, next to mSocket and mDevice. Every exit from the blocking call removes the callback: the catch branch does it before close and restart, and the success path does it before the synchronized block. A finished dial therefore leaves nothing queued in the handler, except when the Runnable is already running, and then the lock and the checks decide.

Take a device that never answers, with timeoutMillis 5000. Today connect(device, true) leaves the service in state 2 until the stack gives up. Then it posts message 6 with arg1 0 and state 1. With the new call, the Runnable fires after 5000 ms, sets the flag and closes the socket. connect() throws and the catch branch calls restart(6, this). restart() posts message 6 with arg1 1, clears the fields and calls start(), which keeps any listeners that are still open and posts state 1. Now take a device that accepts after 800 ms with the same limit. The callback is removed, mTimedOut is false, and connected() runs as today: message 4, then state 3.

A subtle case is connect() being called again while a timed dial is pending. The state is 2, so cancelConnect() closes the old socket and nulls mConnectThread. The old thread's restart() is ignored as before, and its Runnable, if it fires, finds a different mConnectThread and returns. Each ConnectThread owns its own Runnable instance, so removeCallbacks never removes another dial's timer. When the socket could not be created, run() still throws "no socket" right after posting the timer. The catch branch removes the timer, so the report is message 6 with arg1 0, the same as today.

Comments need to follow. The header should say that a dial can be bounded by a timeout. The class javadoc's list of messages should say what arg1 means on message 6. restart() needs a note on where arg1 comes from, and run() needs a note on the race with the timer. The comments in start() and connected() about ignored restarts stay true, because a timeout never unsets mConnectThread.

A test should check four things. A dial whose connect() blocks past the limit yields message 6 with arg1 1, then state 1. A zero timeout posts no timer to the handler and fails with arg1 0. A dial cancelled by start() before its timer fires sends no message 6 when the timer runs. A connect() that succeeds just as the timer fires ends in message 6 with arg1 1, not in a state-3 link followed by message 7.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Bluetooth RFCOMM link and reports each step to the handler. start() opens a secure and
- * an insecure listener, and connect() dials a device on a ConnectThread. Whichever side succeeds
+ * an insecure listener, and connect() dials a device on a ConnectThread, optionally giving up after
+ * a timeout. Whichever side succeeds
  * first calls connected(), which drops the listeners and any older link and hands the socket to a
  * ConnectedThread that reads in a loop. Failures from the current threads go through restart(),
  * which reports them and listens again. The thread fields and mState change only while the
@@ -27,7 +28,8 @@
 /**
  * Listens for, makes and runs one RFCOMM connection, each on its own thread, and reports to the
  * handler. msg.what: 1 state change (arg1 the state), 2 read, 3 write, 4 device name, 6 connection
- * failed, 7 connection lost. States: 0 none, 1 listening, 2 connecting, 3 connected.
+ * failed (arg1 1 if the connect timeout expired, else 0), 7 connection lost. States: 0 none,
+ * 1 listening, 2 connecting, 3 connected.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -89,11 +91,19 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		connect(device, secure, 0);
+	}
+
+	/**
+	 * Dials like connect(device, secure), but when timeoutMillis is above 0 the attempt is closed
+	 * once that time has passed, and fails with message 6 and arg1 1.
+	 */
+	public synchronized void connect(BluetoothDevice device, boolean secure, long timeoutMillis) {
 		// The listeners stay open while dialling, so an incoming peer can still reach connected()
 		// first.
 		if (mState == 2) cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, timeoutMillis);
 		mConnectThread.start();
 		setState(2);
 	}
@@ -179,7 +189,10 @@
 		// Only the current dial or link may report. A cancelled or superseded thread has already
 		// been unset, so it sends no message 6 or 7 and does not restart a second time.
 		if (from != mConnectThread && from != mConnectedThread) return;
-		mHandler.obtainMessage(what).sendToTarget();
+		// For message 6, arg1 tells a dial closed by its timeout (1) from one that failed by itself
+		// (0). Message 7 keeps arg1 0, because mConnectThread is null while a link runs.
+		int arg1 = (from == mConnectThread && mConnectThread.mTimedOut) ? 1 : 0;
+		mHandler.obtainMessage(what, arg1, 0).sendToTarget();
 		mConnectThread = null;
 		mConnectedThread = null;
 		// Both fields are cleared first, so start() does not close the caller's socket again. It
@@ -243,9 +256,25 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private final BluetoothDevice mDevice;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private final long mTimeoutMillis;
+		// Written and read only under the service's monitor.
+		private boolean mTimedOut;
+		private final Runnable mTimeout = new Runnable() {
+			public void run() {
+				synchronized (BluetoothChatService.this) {
+					// A dial that was cancelled, superseded or handed to connected() is no longer
+					// mConnectThread, so a late timer leaves its socket alone.
+					if (mConnectThread != ConnectThread.this) return;
+					mTimedOut = true;
+					// connect() throws, and the field stays set, so restart() reports message 6.
+					cancel();
+				}
+			}
+		};
+
+		ConnectThread(BluetoothDevice device, boolean secure, long timeoutMillis) {
 			mDevice = device;
+			mTimeoutMillis = timeoutMillis;
 			BluetoothSocket tmp = null;
 			try {
 				tmp = secure
@@ -260,22 +289,32 @@
 		public void run() {
 			// An ongoing discovery slows down connect(), so it is stopped first.
 			mAdapter.cancelDiscovery();
+			// The timer runs on the handler's thread. A timeout of 0 or less posts none.
+			if (mTimeoutMillis > 0) mHandler.postDelayed(mTimeout, mTimeoutMillis);
 			try {
 				// A socket that could not be created counts as a failed connect, so message 6 is
 				// still sent.
 				if (mSocket == null) throw new IOException("no socket");
 				mSocket.connect();
 			} catch (IOException e) {
+				mHandler.removeCallbacks(mTimeout);
 				close(mSocket);
 				restart(6, this);
 				return;
 			}
+			mHandler.removeCallbacks(mTimeout);
 			synchronized (BluetoothChatService.this) {
 				// connected() may already have run for an incoming peer; this socket is then
 				// closed instead of replacing the live link. connected() retakes the monitor held
 				// here, and Java locks are reentrant.
 				if (mConnectThread != this) {
 					close(mSocket);
+					return;
+				}
+				// The timer may have closed the socket just after connect() returned. The dial
+				// then fails as timed out instead of handing a closed socket to connected().
+				if (mTimedOut) {
+					restart(6, this);
 					return;
 				}
 				connected(mSocket, mDevice);
